The Block Wrong Break tests only ever add a protected block by clicking it in edit mode. Clicking a protected block again to unprotect it is never checked, nor are clicks made outside edit mode. Cover both, so that a broken toggle cannot go unnoticed.

The present test enters edit mode, clicks the block at 5, 70, 5 and expects the "Added protected block" reply. It then leaves edit mode and expects a list of one. The only emptying it exercises is `/hg bwb clear`, which drops everything at once. If a second edit click did nothing, or if a use click changed the list with edit mode off, these assertions would still pass.

The neighbour at 6, 70, 5 is already placed as stone, so I use it for the second click. One click on it should make the list header read "protected blocks (2):", and another should take it out again. The existing list assertion, which expects one entry reading "- 5, 70, 5", then also proves that the right block went. I check the header between the two clicks because without it the test would pass even if neither click registered. I read only the first line of that reply, since the order of the two entries is not something I want to fix here.

The remaining cases fit better in a test of their own, because they need a list that starts empty. A click on 5, 70, 5 before edit mode is on should leave the "list is empty" reply. The same click in edit mode should give one entry, and a repeat should bring back the empty reply rather than a header with a count of zero. With edit mode off again and an item named Dungeon Breaker in hand, breaking 5, 70, 5 should send one START_DESTROY_BLOCK packet, so the removal is checked in behaviour as well as in the listing.

I do not assert the text of the reply to a removing click, because nothing here establishes its wording, and the list shows the result anyway. All the new clicks come before any `break` command in their test, since an unfinished break could probably interfere with a use click. The new test also turns edit mode off itself, so it does not depend on the reset between tests for that.

@@ -145,6 +145,11 @@
         // The edit click is cancelled, so the use key never goes down.
         assertEquals(listOf("[chat] ${p}Added protected block at 5, 70, 5."),
             act("block 5 70 5 stone\nblock 6 70 5 stone\naim block 5 70 5\nkey use press\nkey use release"))
+        // A second edit click takes a block off the list again, so the neighbour is protected only
+        // between its two clicks.
+        act("aim block 6 70 5\nkey use press\nkey use release")
+        assertEquals("${p}Block Wrong Break protected blocks (2):", chat("/hg bwb list")[0])
+        act("key use press\nkey use release")
         assertEquals(listOf("${p}Block Wrong Break edit mode disabled."), chat("/hg bwb edit"))
         assertEquals(listOf("${p}Block Wrong Break protected blocks (1):", "- 5, 70, 5"), chat("/hg bwb list"))
         val start = "ServerboundPlayerActionPacket START_DESTROY_BLOCK"
@@ -158,6 +163,23 @@
         assertEquals(1, act("item 0 diamond_pickaxe\nbreak 5 70 5").sent(start))
         assertEquals(listOf("${p}Cleared 1 protected block coordinate."), chat("/hg bwb clear"))
         assertEquals(listOf("${p}Block Wrong Break list is empty."), chat("/hg bwb list"))
+    }
+
+    @Test
+    fun `block wrong break changes its list by clicks only in edit mode`() = BlockWrongBreak.whileOn {
+        val click = "key use press\nkey use release"
+        val empty = listOf("${p}Block Wrong Break list is empty.")
+        // Outside edit mode, a use click protects nothing.
+        act("block 5 70 5 stone\naim block 5 70 5\n$click")
+        assertEquals(empty, chat("/hg bwb list"))
+        // In edit mode, the first click adds the block and the second one empties the list.
+        act("/hg bwb edit\n$click")
+        assertEquals(listOf("${p}Block Wrong Break protected blocks (1):", "- 5, 70, 5"), chat("/hg bwb list"))
+        act(click)
+        assertEquals(empty, chat("/hg bwb list"))
+        // The block taken off the list breaks even with a Dungeon Breaker.
+        act("/hg bwb edit\naim none\nitem 0 diamond_pickaxe name=\"Dungeon Breaker\"")
+        assertEquals(1, act("break 5 70 5").sent("ServerboundPlayerActionPacket START_DESTROY_BLOCK"))
     }
 
     @Test
